Calling initData again with a different room only half moves the suggestion list. The realtime subscription stays on the first room, that room's suggestions stay on screen, a pending replace target survives, and work still in flight can be sent to or shown in the wrong room.

A second initData with another room should move everything over: the old list empties, replace mode ends, and live updates follow the new room. Actions already started must still reach the room they were started in, without touching the new room's list. A finishing replace should end replace mode only for its own target. Repeating initData with the same room should behave as today.

The comment on initData states the weakness itself: a later call updates both ids but does not subscribe again, because the connected flag is already set. That is harmless when the room is the same. When the room differs, mRoomId names one room while the Firebase listener still watches another.

Take initData("r1") followed by initData("r2"). Under the present lines, mRoomId becomes "r2" and the subscription stays on r1. A change in r2 notifies nobody, while a change in r1 triggers a fetch of r2's list, because apiSuggestion reads mRoomId. Nothing starts a load for r2 at the moment of the move either, so r1's list stays posted until something else causes a fetch. detachListener builds its path from mRoomId, so it would later try to remove the listener from r2's path and leave the real one on r1.

The second part of the problem is timing. apiAddSuggestion first obtains a token and only then builds ParamRoomSuggestionReq from mRoomId. getToken probably suspends, so the user can pick a video in r1, move to r2 while the token is on its way, and have the video suggested in r2. The fetch has the mirror image of this fault: getAllSuggestions may be called for r1 and return after the move, and its result goes to _mList without any check.

The rule I want is that every piece of work belongs to the room that was current when it started. The room id is therefore taken before the coroutine is launched and handed down as a parameter, and nothing after a suspension point uses mRoomId to decide where a request goes. mRoomId is read there only to ask whether that room is still the current one.

In initData I compare the new id with mRoomId and, if they differ, leave the old room before the field is overwritten. The order matters, because detachListener needs the old id to find the right path. Once it has run, the existing attachListener call subscribes again for the new room. The flag has to be tested before mRoomId, since mRoomId is a notNull delegate and throws if it is read before the first assignment. On the very first call the flag is false, so the whole block is skipped and no empty list is posted.

Leaving a room also clears mReplacingSuggestion and posts an empty list. A replace target from r1 makes no sense in r2, since the next addSuggestion would change an item in a room the user has left. I use postValue for the empty list rather than assigning value directly. If a fetch for r1 has posted its list but the main thread has not delivered it yet, a second postValue overrides it, whereas a direct assignment would be followed by the late delivery of r1's list.

One alternative is to cancel all running coroutines on a move. That would be right for fetches but wrong for actions: a user who removes a suggestion and then changes room still expects the removal to happen. Carrying the room id treats the two differently without keeping track of jobs. The action is sent in any case, and only the refetch after it is dropped.

That refetch is guarded in apiSuggestion at two points. The check at the top returns before asking for a token if the room has already changed, which covers an action from r1 that finishes after the move. The check around postValue covers a move during the request itself. In the example, a fetch that starts for "r1" and completes after initData("r2") compares "r1" with "r2" and posts nothing, whereas today it puts r1's suggestions under r2. If the user goes from r1 to r2 and back, a late r1 result is accepted again. That is acceptable, because it is a list for the right room.

For adding and replacing, the simplest way to bind the room is to build the request in addSuggestion itself, before launching. ParamRoomSuggestionReq then holds the room id from the moment of the pick, however long the token takes. This also removes the reason for having two versions each of apiAddSuggestion and apiReplaceSuggestion. They differ only in how they read the search result, so one function of each kind, taking a finished request, is enough. The alternative is to pass a room id through four nearly identical functions, which leaves four places where the rule could be broken later.

The choice between add and replace moves out of the coroutine as well. It is now made from the value mReplacingSuggestion has when addSuggestion is called, which fits the rule that an action keeps the state it was started with. Both public overloads keep their signatures, and the fragment, which calls addSuggestion with two kinds of result, does not need to change.

One consequence is that a search result with a missing snippet now fails inside addSuggestion instead of later in the coroutine. Neither place is covered by the try block, so it is uncaught in both cases. Likewise, calling an action before initData now throws directly from that action, because mRoomId is read there. The contract that initData comes first is not new.

A successful replace currently sets mReplacingSuggestion to null without looking at it. Suppose a replace of item "a" starts in r1, the user moves to r2 and chooses to replace item "b", and then the first request succeeds. Today the target "b" is cleared, and the next pick is added as a new item. The new condition compares the ids, finds "b" and "a" different, and leaves the target alone. The same protection applies within one room when a second target is chosen early. I compare ids rather than object identity because each refetch probably creates new objects for the same suggestion.

Removing and voting out need less. Both requests identify the suggestion by its id and contain no room id, so they already reach the right item. They only need the room id for the refetch, and they capture it at the tap like the other actions. If no token is available after a move, the list stays empty, which is better than showing another room's entries.

Tests should pin down the move itself: after initData("r1") and initData("r2"), the listener is gone from r1's path, present once on r2's path, the list is empty and the replace target is null. Calling initData("r1") twice must keep one listener and the posted list. With a held token, an add started in r1 must still carry "r1" after the move, and its completion must not post to the list. With a held fetch, r1's result must be dropped. Finally, finishing a replace of "a" must keep a newer target "b" but clear "a" itself. The static Firebase and API entry points probably have to be mocked for this.

@@ -5,7 +5,10 @@
  * triggers a full refetch through the REST client, and the result is posted to bList. Each user
  * action runs in a coroutine that gets an auth token, sends one request and then refetches the
  * list. Replacing takes two steps: bReplaceItem stores the target and asks the UI to open search,
- * and the next addSuggestion replaces that target instead of adding a new item.
+ * and the next addSuggestion replaces that target instead of adding a new item. Calling initData
+ * with another room moves everything over to it. Each fetch and action keeps the room it was
+ * started in: an action is still sent after such a move, but a list of the old room is never
+ * posted.
  */
 package com.bralato.social.ui.components.room.suggestion.viewmodel
 
@@ -55,16 +58,28 @@
     val mEventOpenSearch: LiveData<LiveDataEvent<Boolean>> = _mEventOpenSearch
     /**
      * When non-null, the next addSuggestion replaces this item instead of adding one. It is
-     * cleared by remove, vote-out, resetReplace or a successful replace.
+     * cleared by remove, vote-out, resetReplace, a move to another room or a successful replace of
+     * this same item.
      */
     var mReplacingSuggestion: ParamRoomSuggestion? = null
 
 
     /**
-     * A later call updates both ids but does not subscribe again, because the connected flag is
-     * already set.
+     * A later call with the same room updates both ids but does not subscribe again, because the
+     * connected flag is already set. A call with another room leaves the current room first, so
+     * the subscription, the replace target and the posted list never mix two rooms.
      */
     fun initData(roomId: String) {
+        // The flag is tested first, because mRoomId cannot be read before the first call.
+        if (mIsServerConnected.get() && mRoomId != roomId) {
+            // Must run while mRoomId still names the old room, because detachListener builds its
+            // path from it.
+            detachListener()
+            mReplacingSuggestion = null
+            // postValue also overrides a list of the old room that is posted but not delivered yet.
+            _mList.postValue(emptyList())
+        }
+
         mRoomId = roomId
         mUserId = ApplicationMy.instance.appAccount.userId
 
@@ -100,84 +115,18 @@
 
         // The snapshot contents are not read; any change simply triggers a full refetch over REST.
         override fun onDataChange(snapshot: DataSnapshot) {
-            viewModelScope.launch {
-                apiSuggestion()
-            }
-        }
-    }
-
+            val roomId = mRoomId
+            viewModelScope.launch {
+                apiSuggestion(roomId)
+            }
+        }
+    }
+
+    /**
+     * The request is built before the coroutine waits for a token, so it keeps the room and the
+     * replace target that were current when the user picked the video.
+     */
     fun addSuggestion(searchResult: SearchResult) {
-        viewModelScope.launch {
-            // The replace-or-add choice reads mReplacingSuggestion when the coroutine runs, not
-            // when the call is made.
-            mReplacingSuggestion?.let {
-                apiReplaceSuggestion(searchResult, it)
-            } ?: run {
-                apiAddSuggestion(searchResult)
-            }
-        }
-    }
-
-    fun addSuggestion(searchResult: RoomBrowserYoutubeResultModel) {
-        viewModelScope.launch {
-            mReplacingSuggestion?.let {
-                apiReplaceSuggestion(searchResult, it)
-            } ?: run {
-                apiAddSuggestion(searchResult)
-            }
-        }
-    }
-
-    /**
-     * Leaves replace mode first, so a later addSuggestion adds a new item.
-     */
-    fun bRemoveItem(paramRoomSuggestion: ParamRoomSuggestion) {
-        mReplacingSuggestion = null
-        viewModelScope.launch {
-            apiRemoveSuggestion(paramRoomSuggestion)
-        }
-    }
-
-    fun bVoteOutItem(paramRoomSuggestion: ParamRoomSuggestion) {
-        mReplacingSuggestion = null
-        viewModelScope.launch {
-            apiVoteOutSuggestion(paramRoomSuggestion)
-        }
-    }
-
-    fun bReplaceItem(paramRoomSuggestion: ParamRoomSuggestion) {
-        mReplacingSuggestion = paramRoomSuggestion
-        // postValue is used, so the search request reaches observers on the main thread whichever
-        // thread calls this.
-        _mEventOpenSearch.postValue(LiveDataEvent(true))
-    }
-
-    fun resetReplace() {
-        mReplacingSuggestion = null
-    }
-
-    private suspend fun apiSuggestion() {
-        // Without a token the call returns quietly, so nothing is sent and the list stays
-        // unchanged.
-        val token = FirebaseToken.getToken() ?: run {
-            return
-        }
-
-        try {
-            // The fetched list replaces the posted list in full rather than being merged into it.
-            PostmanCoroutine.apiRoom().getAllSuggestions(token, mRoomId).let {
-                _mList.postValue(it)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private suspend fun apiAddSuggestion(searchResult: SearchResult) {
-        val token = FirebaseToken.getToken() ?: run {
-            return
-        }
-
         // Title, channel name, default-size thumbnail and video id are read from the YouTube
         // search result.
         val title = searchResult.snippet.title
@@ -185,74 +134,132 @@
         val thumbUrl = searchResult.snippet.thumbnails.default.url
         val code = searchResult.id.videoId
 
-        val req = ParamRoomSuggestionReq(
-            mRoomId, mUserId, title, subTitle, 2, thumbUrl, code, null)
+        val roomId = mRoomId
+        val replaceSuggestion = mReplacingSuggestion
+        if (replaceSuggestion != null) {
+            val req = ParamRoomSuggestionReplaceReq(title, subTitle,
+                2, thumbUrl, code, null)
+            viewModelScope.launch {
+                apiReplaceSuggestion(roomId, replaceSuggestion, req)
+            }
+        } else {
+            val req = ParamRoomSuggestionReq(
+                roomId, mUserId, title, subTitle, 2, thumbUrl, code, null)
+            viewModelScope.launch {
+                apiAddSuggestion(roomId, req)
+            }
+        }
+    }
+
+    fun addSuggestion(searchResult: RoomBrowserYoutubeResultModel) {
+        val roomId = mRoomId
+        val replaceSuggestion = mReplacingSuggestion
+        if (replaceSuggestion != null) {
+            val req = ParamRoomSuggestionReplaceReq(searchResult.title, searchResult.subTitle,
+                2, searchResult.thumbUrl, searchResult.code, null)
+            viewModelScope.launch {
+                apiReplaceSuggestion(roomId, replaceSuggestion, req)
+            }
+        } else {
+            val req = ParamRoomSuggestionReq(
+                roomId, mUserId, searchResult.title, searchResult.subTitle, 2,
+                searchResult.thumbUrl, searchResult.code, null)
+            viewModelScope.launch {
+                apiAddSuggestion(roomId, req)
+            }
+        }
+    }
+
+    /**
+     * Leaves replace mode first, so a later addSuggestion adds a new item.
+     */
+    fun bRemoveItem(paramRoomSuggestion: ParamRoomSuggestion) {
+        mReplacingSuggestion = null
+        val roomId = mRoomId
+        viewModelScope.launch {
+            apiRemoveSuggestion(roomId, paramRoomSuggestion)
+        }
+    }
+
+    fun bVoteOutItem(paramRoomSuggestion: ParamRoomSuggestion) {
+        mReplacingSuggestion = null
+        val roomId = mRoomId
+        viewModelScope.launch {
+            apiVoteOutSuggestion(roomId, paramRoomSuggestion)
+        }
+    }
+
+    fun bReplaceItem(paramRoomSuggestion: ParamRoomSuggestion) {
+        mReplacingSuggestion = paramRoomSuggestion
+        // postValue is used, so the search request reaches observers on the main thread whichever
+        // thread calls this.
+        _mEventOpenSearch.postValue(LiveDataEvent(true))
+    }
+
+    fun resetReplace() {
+        mReplacingSuggestion = null
+    }
+
+    private suspend fun apiSuggestion(roomId: String) {
+        // An action can finish after the move to another room; its own room needs no refetch then.
+        if (roomId != mRoomId) {
+            return
+        }
+
+        // Without a token the call returns quietly, so nothing is sent and the list stays
+        // unchanged.
+        val token = FirebaseToken.getToken() ?: run {
+            return
+        }
+
+        try {
+            // The fetched list replaces the posted list in full rather than being merged into it.
+            PostmanCoroutine.apiRoom().getAllSuggestions(token, roomId).let {
+                // Checked again, because the room can change while the request is running.
+                if (roomId == mRoomId) {
+                    _mList.postValue(it)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private suspend fun apiAddSuggestion(roomId: String, req: ParamRoomSuggestionReq) {
+        val token = FirebaseToken.getToken() ?: run {
+            return
+        }
+
         try {
             PostmanCoroutine.apiRoom().suggest(token, req)
             // Refetches right after success; the realtime listener may trigger a second fetch, and
             // each one posts the whole list again.
-            apiSuggestion()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private suspend fun apiAddSuggestion(searchResult: RoomBrowserYoutubeResultModel) {
-        val token = FirebaseToken.getToken() ?: run {
-            return
-        }
-
-        val req = ParamRoomSuggestionReq(
-            mRoomId, mUserId, searchResult.title, searchResult.subTitle, 2,
-            searchResult.thumbUrl, searchResult.code, null)
-        try {
-            PostmanCoroutine.apiRoom().suggest(token, req)
-            apiSuggestion()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private suspend fun apiReplaceSuggestion(searchResult: SearchResult, replaceSuggestion: ParamRoomSuggestion) {
-        val token = FirebaseToken.getToken() ?: run {
-            return
-        }
-
-        val title = searchResult.snippet.title
-        val subTitle = searchResult.snippet.channelTitle
-        val thumbUrl = searchResult.snippet.thumbnails.default.url
-        val code = searchResult.id.videoId
-
-        val req = ParamRoomSuggestionReplaceReq(title, subTitle,
-            2, thumbUrl, code, null)
+            apiSuggestion(roomId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private suspend fun apiReplaceSuggestion(roomId: String, replaceSuggestion: ParamRoomSuggestion, req: ParamRoomSuggestionReplaceReq) {
+        val token = FirebaseToken.getToken() ?: run {
+            return
+        }
+
         try {
             PostmanCoroutine.apiRoom().replaceSuggestion(token, replaceSuggestion.id, req)
             // Cleared only on success; if the request throws, replace mode stays active and the
-            // next addSuggestion tries the replace again.
-            mReplacingSuggestion = null
-            apiSuggestion()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private suspend fun apiReplaceSuggestion(searchResult: RoomBrowserYoutubeResultModel, replaceSuggestion: ParamRoomSuggestion) {
-        val token = FirebaseToken.getToken() ?: run {
-            return
-        }
-
-        val req = ParamRoomSuggestionReplaceReq(searchResult.title, searchResult.subTitle,
-            2, searchResult.thumbUrl, searchResult.code, null)
-        try {
-            PostmanCoroutine.apiRoom().replaceSuggestion(token, replaceSuggestion.id, req)
-            mReplacingSuggestion = null
-            apiSuggestion()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private suspend fun apiRemoveSuggestion(removeSuggestion: ParamRoomSuggestion) {
+            // next addSuggestion tries the replace again. A different target picked in the
+            // meantime, possibly in another room, is kept.
+            if (mReplacingSuggestion?.id == replaceSuggestion.id) {
+                mReplacingSuggestion = null
+            }
+            apiSuggestion(roomId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private suspend fun apiRemoveSuggestion(roomId: String, removeSuggestion: ParamRoomSuggestion) {
         val token = FirebaseToken.getToken() ?: run {
             return
         }
@@ -260,13 +267,13 @@
         try {
             // Sends both the suggestion's id and its oId to the remove call.
             PostmanCoroutine.apiRoom().removeSuggestion(token, removeSuggestion.id, removeSuggestion.oId)
-            apiSuggestion()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private suspend fun apiVoteOutSuggestion(voteOutSuggestion: ParamRoomSuggestion) {
+            apiSuggestion(roomId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private suspend fun apiVoteOutSuggestion(roomId: String, voteOutSuggestion: ParamRoomSuggestion) {
         val token = FirebaseToken.getToken() ?: run {
             return
         }
@@ -278,7 +285,7 @@
 
         try {
             PostmanCoroutine.apiRoom().voteOut(token, req)
-            apiSuggestion()
+            apiSuggestion(roomId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
